The messaging service reads the optional "id" field of every push, parses it, and then does nothing with it. Firebase can deliver the same message more than once, for example after a reconnect or a retry. Today each delivery shows another system notification. In the background it also saves another inbox row, and in the foreground it posts another event.

Pushes that carry an id should be handled once per app process, and repeats of a recently seen id should be ignored. Pushes without an id should behave exactly as they do now.

Today `onMessageReceived` reads `remoteMessage.getData().get("id")`. When the id is present it turns it into an `Integer` with `Integer.valueOf`, and the comment says as much: "parsed but not used further". The rest of the method never looks at that value. It takes the title and body from the notification payload or the data map and calls `displayNotification`. Then it either saves an `InboxTable` row with the body and device date, or posts a `PushEventClass` on the default bus. Nothing ties those side effects to the id, so a repeated delivery repeats all of them.

The server already sends an id, so the natural fix is to treat it as the key of the message. I want to remember the ids this process has already handled and return early when one comes back. The check has to sit right where the id is parsed, before the notification is shown and before the inbox or event branch. Otherwise the duplicate would already have produced its visible effects.

The memory has to be static. The field initialised in the constructor shows that every instance gets its own setup, and the platform can create and destroy the service between messages. A per-instance set would forget an id as soon as the service is recreated, while a static set lives as long as the process. I am not persisting it to the database. That would add a table or column the stored data does not have today, and duplicate deliveries usually arrive close together anyway.

The set must not grow without limit. I use a `LinkedHashSet<Integer>` because it keeps insertion order, so the oldest id is the first one the iterator returns. After each insert I drop that first entry once the size goes above `MAX_REMEMBERED_IDS`, which I set to 50. That is plenty for catching redeliveries and the memory cost is trivial. `onMessageReceived` can probably be called from a worker thread, so the contains, add and trim steps all run inside one `synchronized` block on the set. That keeps the check-then-insert step atomic.

Take an example. Today, two deliveries with data id "17" arriving while the app is in the background show two notifications and save two inbox rows with the same body. With the new lines, the first delivery parses 17, finds it unseen, stores it, and goes on as before. The second finds 17 in the set, logs "Ignoring repeated push with id 17" and returns. So the user gets one notification and one row. A push with no "id" key skips the whole block and runs exactly the path it runs today.

Because the key is the parsed integer, "007" and "7" both become 7 and count as the same push. I think that is acceptable, since the existing code already treats the id as a number. A non-numeric id still makes `Integer.valueOf` throw, just as it does now. Changing that is not part of this task, so I leave the parse call as it is.

The early return also skips `super.onMessageReceived`. The base implementation is probably empty, and for a message that is being dropped on purpose there is nothing for it to do. So the comment above that call, which only talks about ordering, stays true for the messages that are actually handled.

Besides the logic itself, I need two imports, `Iterator` and `LinkedHashSet`. The "parsed but not used further" comment is now false and gets replaced. The class header comment gets a sentence on duplicate ids so the described behaviour stays complete. `HomeManager` starts the service with a plain `Intent`, and nothing about how it is constructed or started changes. The set is private and static, so no other class gains or loses anything.

A test should deliver the same id twice and check that `displayNotification` runs once. It should check that one inbox row is saved in the background case and that one `PushEventClass` is posted in the foreground case. It should deliver two pushes without an id and see both handled. It should also send 51 distinct ids and then repeat the first one, showing that the oldest id has been evicted and the repeat is handled again. That pins down the bound exactly.

@@ -3,7 +3,9 @@
  * or else from the data map. It then shows a system notification through the shared
  * MyNotificationManager. When the app is in the background, the body is saved to the inbox table
  * with the device date. Otherwise a PushEventClass carrying title and body is posted on the
- * default EventBus for screens in the foreground. New tokens are only logged.
+ * default EventBus for screens in the foreground. A push whose data "id" matches one of the most
+ * recently handled ids in this process is treated as a repeated delivery and ignored entirely.
+ * New tokens are only logged.
  */
 package com.priroren.pkbaseplanstockmanager.pushNotifications;
 
@@ -18,9 +20,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import static android.content.ContentValues.TAG;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /** How many recently handled push ids are remembered for spotting repeated deliveries. */
+    private static final int MAX_REMEMBERED_IDS = 50;
+
+    /**
+     * Ids of pushes already handled in this process, oldest first. Static because the service
+     * instance may be recreated between messages.
+     */
+    private static final LinkedHashSet<Integer> sHandledIds = new LinkedHashSet<>();
 
     private EventBus mEventBus;
     /**
@@ -42,8 +56,12 @@
 
         String notification_id = remoteMessage.getData().get("id");
         if (notification_id != null) {
-            // parsed but not used further
+            // A repeated delivery of a push already handled shows nothing and stores nothing.
             Integer notification_number = Integer.valueOf(notification_id);
+            if (isDuplicate(notification_number)) {
+                Log.d(TAG, "Ignoring repeated push with id " + notification_number);
+                return;
+            }
         }
 
         // Title and body come from the notification payload, or from the data map's "title" and
@@ -74,4 +92,23 @@
         super.onMessageReceived(remoteMessage);
     }
 
+    /**
+     * Remembers the given push id and reports whether it was already handled in this process.
+     * Only the most recent MAX_REMEMBERED_IDS ids are kept; the oldest is dropped first.
+     */
+    private static boolean isDuplicate(Integer notificationNumber) {
+        synchronized (sHandledIds) {
+            if (sHandledIds.contains(notificationNumber)) {
+                return true;
+            }
+            sHandledIds.add(notificationNumber);
+            if (sHandledIds.size() > MAX_REMEMBERED_IDS) {
+                Iterator<Integer> oldest = sHandledIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
+        }
+    }
+
 }
